Changing only how the scrollbar of a vertical scroll looks throws the whole scroll view away. Any difference in style rejects the current view, even switching fading on or off, or spelling out a default that was left null and looks identical. The replacement view probably loses the reader's scroll position. We want a fading change to show up on the view already on screen, straight away, and styles that mean the same thing to count as the same. Showing or hiding the scrollbar may still replace the view. The defaults must stay: shown and fading.

The present update check ends with a plain comparison of the two styles, so the current view survives only when both style values are equal field by field. Everything about the scrollbar is decided in createView: whether the theme attribute for a vertical scrollbar is passed to the constructor, and whether fading is enabled. Nothing in the binding step touches either. Given that, rejecting the update on any style difference is correct today, because accepting it would leave the old look in place.

The cost is out of proportion to the change, though. When the update is rejected the caller has to build another view, and with it another child, just to flip one flag. Probably the new view starts at the top, so somebody halfway down a long list is thrown back. For a setting that is purely visual, that is the worst possible side effect.

The comparison is also stricter than the behaviour behind it. Both flags are read with a "not equal to false" test, so a missing style, a null field and an explicit true all give the same scrollbar. Take a current model with a null style and a new one with Style(showScrollBar = true). Under the present lines the view would be built identically for both, yet null is not equal to that Style, so the update is refused. What I want to compare is the meaning of the flags and not their spelling.

So I give the model two derived values, one for whether the scrollbar is shown and one for whether it fades, each holding the same test that createView uses now. The update check, the construction and the binding can then all ask the same question, and the defaults stay as they are. They live in the body of the data class, outside its constructor, so they take no part in its equality or in how callers construct it. The nested scroll model, which takes the same Style type, needs nothing from this, since the Style constructor stays as it is.

I considered making the shown flag live as well, by always passing the scrollbar attribute and toggling the scrollbar on the view afterwards. I decide against it. The attribute goes into the constructor as the default style, and a hidden scrollbar gets 0 there today. Passing the attribute in every case could bring in whatever else the theme puts in that style for views that currently have none of it. Fading has no such tie: it is an ordinary property of the view, already set after construction. That is where the line belongs: shown or hidden still rejects the update, fading does not.

Concretely, go from Style(scrollBarFading = true) to Style(scrollBarFading = false). Today the two styles differ, the check returns false, and the view is replaced. With the new check both models show a scrollbar, so the style no longer stands in the way; if the inherited check agrees, the same view is bound again, fading is turned off on it, and the scrollbar stays on screen. Going from a null style to Style(showScrollBar = false) still rejects, as true and false differ.

Moving the fading setting into doBind raises the question of when to apply it. A first bind has no old model, so the old value reads as null, which never equals true or false, and the setting is applied once, just as createView does now. On later binds I apply it only if the value really differs. Setting it on every bind would be simpler, but the platform setter resets the scrollbar's fade state each time, so an unrelated rebind during a scroll could make the bar blink out. The setter also does not ask for a redraw, hence the explicit invalidate; without it a view at rest could keep its old look until something else redraws it.

A hidden scrollbar needs its own care. Today createView skips the fading setting in that case, and I keep that condition in the binding step. If both models hide the scrollbar and only the fading flag differs, the update is now accepted and nothing is done, which is right because there is no bar to fade. Switching from permanent to fading on a resting view makes the bar disappear at once instead of fading out. It comes back on the next scroll, so I accept that.

A few comments have to follow. The one in the update check says scrollbar setup happens only at creation, and the example in createView mentions skipping the fading setting; both become untrue. The file header and the Style documentation should also say which flag can change on a live view, since that is what somebody choosing between them will want to know.

Tests should pin the update check first: accepted for a fading change and for null against explicit true, rejected when the shown flag differs. Then one ref should be bound twice with only the fading flag changed, checking that the android view is the same instance and that isScrollbarFadingEnabled follows the new value. A first bind with a null style should still report fading as enabled. Scroll position is worth one check on a device, because it depends on real layout.

@@ -1,8 +1,9 @@
 /*
  * Describes a vertical ScrollView from the views package that holds a single child model for the
- * mosaic UI system. Style flags decide whether a scrollbar is shown and whether it fades. The
- * Model gathers its child through add, and the Ref builds the view and then keeps that child
- * bound, replacing its view when needed.
+ * mosaic UI system. Style flags decide whether a scrollbar is shown, which is fixed once the view
+ * is built, and whether it fades, which can change on a live view. The Model gathers its child
+ * through add, and the Ref builds the view and then keeps the fading and that child bound,
+ * replacing the child's view when needed.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -21,7 +22,11 @@
 internal object MarketVerticalScroll {
 
   /**
-   * Null fields mean default behaviour: the scrollbar is shown and fades.
+   * Null fields mean default behaviour: the scrollbar is shown and fades. A null field, an explicit
+   * true and a missing style all look the same and are treated as the same.
+   *
+   * Changing only scrollBarFading keeps the current view and its scroll position. Changing whether
+   * the scrollbar is shown needs a new view.
    */
   data class Style(
     val showScrollBar: Boolean? = null,
@@ -35,6 +40,19 @@
     internal var subModel: UiModel<Unit>? = null
   ) : StandardUiModel<ScrollView, P>(), UiModelContext<Unit>, LateLocals {
     override lateinit var locals: Locals
+
+    /**
+     * Whether the view has a scrollbar at all. Only an explicit false hides it.
+     */
+    internal val showsScrollBar: Boolean
+      get() = style?.showScrollBar != false
+
+    /**
+     * Whether the scrollbar fades out when idle. Only an explicit false keeps it on screen. Has no
+     * effect while [showsScrollBar] is false.
+     */
+    internal val fadesScrollBar: Boolean
+      get() = style?.scrollBarFading != false
 
     override fun createParams() = Unit
 
@@ -58,24 +76,21 @@
       currentModel: Model<*>,
       newModel: Model<*>
     ): Boolean {
-      // Scrollbar setup happens only at view creation, so any style change rejects the update of
-      // the current view.
-      return super.canUpdateTo(currentModel, newModel) && currentModel.style == newModel.style
+      // The scrollbar comes from a style attribute read only at view creation, so showing or hiding
+      // it rejects the update of the current view. A change of fading alone is applied in doBind.
+      return super.canUpdateTo(currentModel, newModel) &&
+          currentModel.showsScrollBar == newModel.showsScrollBar
     }
 
     override fun createView(
       context: Context,
       model: Model<*>
     ): ScrollView {
-      // For example, Style(showScrollBar = null) gives true and passes R.attr.scrollBarVertical as
-      // the default style attribute, while Style(showScrollBar = false) passes 0 and skips the
-      // fading setting.
-      val showScrollBar = model.style?.showScrollBar != false
-      val view = ScrollView(
-          context, null, if (showScrollBar) R.attr.scrollBarVertical else 0
+      // For example, Style(showScrollBar = null) passes R.attr.scrollBarVertical as the default
+      // style attribute, while Style(showScrollBar = false) passes 0. Fading is left to doBind.
+      return ScrollView(
+          context, null, if (model.showsScrollBar) R.attr.scrollBarVertical else 0
       )
-      if (showScrollBar) view.isScrollbarFadingEnabled = model.style?.scrollBarFading != false
-      return view
     }
 
     override fun doBind(
@@ -83,6 +98,14 @@
       newModel: Model<*>
     ) {
       super.doBind(oldModel, newModel)
+
+      // On a new view oldModel is null, so the setting is always applied once. After that only a
+      // real change is applied, since setting it again resets the state of a fade in progress.
+      if (newModel.showsScrollBar && oldModel?.fadesScrollBar != newModel.fadesScrollBar) {
+        androidView.isScrollbarFadingEnabled = newModel.fadesScrollBar
+        // The setter does not redraw by itself, so a resting view could keep its old look.
+        androidView.invalidate()
+      }
 
       androidView.isFillViewport = newModel.fillViewport
 
